The search test checks the empty-keyword rule only for a keyword of three spaces, and only by reading the latest toast text. A toast left over from earlier would pass the same check, so it cannot tell whether a given submit was rejected at all. A truly empty box is never tried. Nothing checks what a rejected keyword does to results already on screen. Extend the test so that each rejection must raise its own toast, an empty box is covered, and a rejection after a successful search must leave that result in place.

The search test types three spaces into et_search and fires IME_ACTION_SEARCH. It then asserts that ShadowToast.getTextOfLatestToast() reads "搜索关键字不能为空". Next it searches " 面板 ", waits for one row with product id 60002, and searches "水晶吊灯XYZ" until the same adapter is empty. The empty-keyword rule is the one piece of input checking the screen has, and this one assertion is all that covers it.

That assertion has two weaknesses. First, it only reads the text of the most recent toast. If a second rejected submit were added, a toast already shown with the same text would satisfy it even if the second submit raised nothing. So the latest-toast check cannot be reused on its own for more than one rejection. Second, the only rejected input tried is three spaces. The plainest case, an empty box, is not tried. It is the input a user most often sends by pressing search too early.

There is also a gap in what a rejection leaves behind. The results fragment keeps one ProductAdapter across searches, and the comment says later queries replace earlier results. Nothing says what a rejected query does to a list already shown. A rejection that cleared the list, or that still sent an empty query and refilled it, would go unnoticed.

I want each rejected submit to count its own toast. ShadowToast.shownToastCount() gives a running total, so I read it before the submit and require it to be exactly one higher afterwards. I also keep the text check. Setting the text and firing the search key already appears three times, and more submits are coming, so I move that pair into a small submit helper that returns the toast count from just before the submit. An assertRejected helper builds on submit. It checks the count went up by one and that the latest toast is the empty-keyword message. The successful searches call submit and ignore the returned count.

Another way would be to call ShadowToast.reset() before each rejection and check the count is one. But reset changes shared shadow state in the middle of a test and hides what came before. Comparing against a saved count leaves that state alone.

The test now first rejects "" and then "   ", each with its own toast. It then searches " 面板 " and waits for one row as before. After that it rejects "   " once more, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts that the adapter still holds one row, product 60002. Only then does it search "水晶吊灯XYZ" and wait for the list to empty. Running the looper flushes any work the rejection posted to the main thread before the check. A request the screen sent off to a background thread would only show up later, so the check is strongest against clearing the list directly or by a posted update. The final wait still shows that the next real query replaces the results.

Here are two inputs. Say the toast count is 0 before the empty box is submitted. Today "" is never tried. Under the new check, submit returns 0, and the test needs the count at 1 and the latest text "搜索关键字不能为空". For "   " after that, the count must go from 1 to 2. If the screen let whitespace through and showed no toast, today's style of check would still see the earlier toast's text and pass. The count comparison makes it fail. For "   " submitted while 60002 is shown, the list must still have size 1 and its row 0 must still be 60002 once the looper has run.

The toast has to be raised synchronously inside onEditorAction for the count to be checked right away. The current assertion already relies on that, since it reads the toast straight after the editor action. The comment on the first submit only mentions three spaces, so I rewrite it to cover both inputs and the one-toast-per-submit rule. The comment about the shared adapter and its emptying still holds and stays as it is. No existing check is dropped or loosened.

@@ -69,19 +69,39 @@
         return ProductCentreTest.listOf(fragment.getView());
     }
 
+    /**
+     * Types the keyword into the search box and presses the keyboard's search key, as a user
+     * submits a query. Returns how many toasts had been shown before the submit, so a caller can
+     * tell whether this submit raised a toast of its own.
+     */
+    private static int submit(EditText search, String keyword) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return toastsBefore;
+    }
+
+    /**
+     * Submits a keyword the screen must refuse. Exactly one new toast has to appear, carrying the
+     * empty-keyword message, so an older toast with the same text cannot satisfy the check.
+     */
+    private static void assertRejected(EditText search, String keyword) {
+        int toastsBefore = submit(search, keyword);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchShowsMatchingProductsAndRejectsAnEmptyKeyword() {
-        // A keyword of three spaces is expected to give the empty-keyword toast, so whitespace
-        // counts as empty.
+        // An empty box and a keyword of three spaces are each expected to give their own
+        // empty-keyword toast, so whitespace counts as empty.
         SearchProductActivity activity = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
         EditText search = activity.findViewById(R.id.et_search);
-        search.setText("   ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(search, "");
+        assertRejected(search, "   ");
 
         // The padded keyword still has to match exactly one product, id 60002.
-        search.setText(" 面板 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, " 面板 ");
         // The results fragment sits in layout_container. The same adapter serves every later
         // search, so its emptying below shows that a new query replaces the earlier results
         // instead of adding to them.
@@ -89,8 +109,14 @@
         TestServer.awaitMain(() -> list.getData().size() == 1);
         assertEquals(60002, list.getData().get(0).getProductId());
 
-        search.setText("水晶吊灯XYZ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A rejected keyword must leave the shown results alone rather than clear them, so once
+        // the main looper has run the single row is still product 60002.
+        assertRejected(search, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getData().size());
+        assertEquals(60002, list.getData().get(0).getProductId());
+
+        submit(search, "水晶吊灯XYZ");
         TestServer.awaitMain(() -> list.getData().isEmpty());
     }
 
